The login flow of the SDK entry screens does not handle every way the auth screen can end. If the user backs out of it, the entry activity stays open as an empty screen. The same happens when the auth screen returns its own result code without data. If the entry activity is recreated while login is under way, a second auth screen opens.

Backing out should close the entry activity with a plain cancelled result. A reply without data should reach the caller as an ordinary login failure with the unknown-error text. Recreation should keep waiting for the login already started.

The login flow has two gaps, and both leave the user in front of the wrong screen. handleLogin registers a launcher, starts YqSDKAuthActivity and handles the answer in the launcher's callback. That callback begins with two early returns, one for any result code other than 43981 and one for a missing data intent. Neither return calls finish or sets a result. Since onCreate passes an empty block to setContent, the activity has nothing to draw, so the user who backs out of the auth screen lands on an empty screen and has to press back once more.

The second gap is recreation. Both subclasses call handleIntent from their own onCreate right after super.onCreate, and handleIntent leads to handleLogin. A recreated instance therefore runs handleLogin again, and the present method always ends in launcher.launch(intent). The activity result registry already restores the pending request, because the launcher gets the same generated key in the new instance, so the first answer still arrives. The extra launch is the only thing that goes wrong, but it puts a second auth screen in front of a user who may have just logged in.

How often recreation happens depends on the manifest, which still has to be checked for configuration changes that these activities handle themselves. Even if rotation is covered there, the system can destroy a stopped activity or the whole process while the auth screen is on top, so the flow should not depend on the manifest.

What I need is one fact that outlives the instance: whether an auth screen has been started and has not answered yet. I keep it in a private loginPending flag, write it in onSaveInstanceState and read it back in onCreate directly after super.onCreate. That position matters, because the subclasses call handleIntent only after the base onCreate returns, so the flag is already correct when handleLogin looks at it. handleLogin then returns at once if the flag is set, and otherwise sets it and launches.

The view model looks like a tempting home for the flag, since sdkVM already exists. However, a plain view model field survives a configuration change but not process death, whereas the registry's own record of the request is kept in the saved instance state and survives both. Keeping the flag in the same Bundle means that the two are saved and lost together. It also leaves SdkVM out of a matter that belongs only to this activity.

I also move the launcher out of handleLogin into a property. With the early return in place, a launcher registered inside the method would have to be registered before the guard, which is easy to get wrong later: if the guard came first, the recreated instance would have no callback and the answer would never be handled. As a property, the launcher is registered while the instance is constructed, so every instance can receive the answer whether or not it launches anything. The old rule that handleLogin must run before STARTED also goes away, so its comment has to be replaced.

For the user backing out, I considered reporting 801 with state false and an error text. I prefer RESULT_CANCELED with no data. It is the Android convention, and it is also what the caller ends up with today once the user leaves the empty screen with back, because no result has been set by then. A caller that shows the error extra in a message should not suddenly show one for a deliberate cancel.

A result code of 43981 without data is a different case, because the auth screen claims to have answered but says nothing about the login. I treat it as a failure, so it goes through authFailure with the hc_unknown_error string, which is already the fallback when the error extra is missing. The branches for real data keep their meaning: uid still defaults to 0, token still defaults to an empty string, and the state extra still decides between authSuccess and authFailure.

Two concrete inputs show the difference. With result code 0 and null data, which is what back normally produces, the present callback returns at the first check and the activity stays open; the new code clears loginPending, sets RESULT_CANCELED and finishes. If the activity is recreated before a reply of 43981 with state true, uid 7 and token "abc", the present code starts another auth screen from handleLogin and then also delivers the success. The new code restores loginPending as true, launches nothing and passes 7 and "abc" to authSuccess.

One assumption deserves a check in YqSDKAuthActivity: any code other than 43981 now ends the entry activity. If that screen ever finishes with another code while login continues elsewhere, the caller would see a cancel too early. The present callback ignores such codes completely and registers nothing that could pick up a later answer, so this is probably not a case in use.

Tests should pin the outcomes at the activity boundary. A cancelled auth screen should finish the activity with RESULT_CANCELED and no data, and a 43981 reply without data should give 801 with state false and a non-empty error. Recreating the activity while login is pending should leave exactly one auth launch, and the later reply should still reach the caller. A successful and a failed login without recreation should carry the same extras as today.

@@ -2,7 +2,8 @@
  * Base activity for SDK entry screens that wraps its context with I18nHelper and offers subclasses
  * two flows. handleJump lets sdkVM.initJump prepare, then either runs SdkJumpAction or opens the
  * game details page, and finishes either way. handleLogin starts YqSDKAuthActivity through a
- * result launcher and passes its outcome back to the caller as result code 801.
+ * result launcher and passes its outcome back to the caller as result code 801, or as
+ * RESULT_CANCELED when the user leaves the auth screen. A pending login survives recreation.
  */
 package com.sy277.sdk
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.sy277.app.R
@@ -22,6 +24,16 @@
 abstract class BaseSdkActivity : ComponentActivity() {
     val sdkVM: SdkVM by viewModels()
 
+    // True from the launch of the auth screen until its result arrives.
+    private var loginPending = false
+
+    // Registered with every instance, so a recreated activity still receives a pending result.
+    private val loginLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onAuthResult(result)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(I18nHelper.onAttach(newBase))
     }
@@ -29,9 +41,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStatusManager.getInstance().setAppStatus(1)
         super.onCreate(savedInstanceState)
+        // Subclasses call handleIntent after this method, so the flag must be restored here.
+        loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
         enableEdgeToEdge()
         setContent {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
     }
 
     abstract fun handleIntent(intent: Intent)
@@ -60,30 +79,35 @@
     }
 
     /**
-     * Registers a new launcher on each call, so it must run before the activity reaches STARTED,
-     * which registerForActivityResult requires.
+     * Does nothing while a login is pending: a recreated activity calls this again, but the auth
+     * screen it started before is still going to answer.
      */
     fun handleLogin(gameid: Int, gamename: String, pkg: String) {
-        val launcher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode != 43981) return@registerForActivityResult
-            val data = result.data ?: return@registerForActivityResult
-            val state = data.getBooleanExtra("state", false)
-            if (state) {
-                // A missing uid arrives as 0 and a missing token as an empty string.
-                val uid = data.getIntExtra("uid", 0)
-                val token = data.getStringExtra("token") ?: ""
-                authSuccess(uid, token)
-            } else {
-                val msg = data.getStringExtra("error") ?: I18nHelper.getStr(R.string.hc_unknown_error)
-                authFailure(msg)
-            }
-        }
+        if (loginPending) return
+        loginPending = true
         val intent = Intent(this, YqSDKAuthActivity::class.java)
         intent.putExtra("game_id", gameid)
         intent.putExtra("game_name", gamename)
-        launcher.launch(intent)
+        loginLauncher.launch(intent)
+    }
+
+    private fun onAuthResult(result: ActivityResult) {
+        loginPending = false
+        if (result.resultCode != 43981) {
+            authCancelled()
+            return
+        }
+        // A result without data cannot confirm a login, so it counts as a failure.
+        val data = result.data
+        if (data != null && data.getBooleanExtra("state", false)) {
+            // A missing uid arrives as 0 and a missing token as an empty string.
+            val uid = data.getIntExtra("uid", 0)
+            val token = data.getStringExtra("token") ?: ""
+            authSuccess(uid, token)
+        } else {
+            val msg = data?.getStringExtra("error") ?: I18nHelper.getStr(R.string.hc_unknown_error)
+            authFailure(msg)
+        }
     }
 
     private fun authSuccess(uid: Int, token: String) {
@@ -97,6 +121,15 @@
         finish()
     }
 
+    private fun authCancelled() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "login_pending"
+    }
+
     private fun authFailure(msg: String) {
         val data = Intent()
         data.putExtra("state", false)
